The getCoins request and the daily check-in request each carry their own copy of the code that turns a callable reply into a map. Both should share one path, so that both functions always treat replies and failed calls the same way.

Today loadCoins and the check-in click handler each build a request with getHttpsCallable and call. Each then attaches its own anonymous Continuation, whose then method calls task.getResult() and casts result.getData() to a HashMap<String, Object>. The two continuations are identical apart from indentation. Only the function name and the payload differ: "getCoins" with eventNumber, and "dailyCheckIn" with the requestData map. The duplication is a maintenance trap. Any change to how replies are unwrapped would have to be made twice, and it would be easy for the two paths to drift apart.

I will pull that conversion into one private helper that takes the function name and the payload and returns the Task of the reply map. Both call sites keep their own addOnCompleteListener bodies untouched. The difference in coin handling belongs in those listeners: loadCoins resets coins to 0 first, and the check-in keeps the current balance. Merging the listeners would need a flag to preserve that difference and would make the handlers harder to read. So only the identical part moves. The helper takes Object for the payload because one caller passes a String and the other a HashMap.

Behaviour stays exactly the same. Take a getCoins reply of {coins: 40, checkedIn: "2024-05-01"}. Before and after, onComplete receives that same map, stores 40 and the date, and redraws. If a dailyCheckIn call fails, getResult still throws inside then. The chained task therefore fails with the same exception, the listener logs it and shows the generic error toast. The loadCoins javadoc says a failure makes getResult throw inside then, and that remains true because the helper's then does exactly that. No new imports are needed, since Task, Continuation and HttpsCallableResult are already imported.

The existing Robolectric test builds the activity with setup(), which runs onCreate and therefore loadCoins. It should still start cleanly. A useful test would stub the callable and check two things: that a reply map reaches the listener unchanged for both function names, and that a failed call still leaves the balance view visible after the check-in handler runs.

@@ -164,22 +164,31 @@
     }
 
     /**
-     * Fetches the balance and the last check-in date for eventNumber from the getCoins callable. A
-     * failed call makes getResult throw inside then, so the chained task fails and onComplete only
-     * logs it. A reply carrying an "error" key is also only logged, and the screen keeps its
-     * cached values.
-     */
-    public void loadCoins()
-    {
-        functions.getHttpsCallable("getCoins")
-                .call(eventNumber)
+     * Calls the named callable with data and returns its reply as a map. A failed call makes
+     * getResult throw inside then, so the returned task fails with that exception.
+     */
+    private Task<HashMap<String, Object>> callFunction(String name, Object data)
+    {
+        return functions.getHttpsCallable(name)
+                .call(data)
                 .continueWith(new Continuation<HttpsCallableResult, HashMap<String, Object>>() {
                     @Override
                     public HashMap<String, Object> then(Task<HttpsCallableResult> task) {
                         HttpsCallableResult result = task.getResult();
                         return (HashMap<String, Object>) result.getData();
                     }
-                })
+                });
+    }
+
+    /**
+     * Fetches the balance and the last check-in date for eventNumber from the getCoins callable. A
+     * failed call makes getResult throw inside then, so the chained task fails and onComplete only
+     * logs it. A reply carrying an "error" key is also only logged, and the screen keeps its
+     * cached values.
+     */
+    public void loadCoins()
+    {
+        callFunction("getCoins", eventNumber)
                 .addOnCompleteListener(new OnCompleteListener<HashMap<String, Object>>() {
                     @Override
                     public void onComplete(Task<HashMap<String, Object>> task) {
@@ -363,15 +372,7 @@
                     requestData.put("coins", checkInPrice);
                     requestData.put("timezone", timeZoneId);
 
-                    functions.getHttpsCallable("dailyCheckIn")
-                            .call(requestData)
-                            .continueWith(new Continuation<HttpsCallableResult, HashMap<String, Object>>() {
-                                @Override
-                                public HashMap<String, Object> then(Task<HttpsCallableResult> task) {
-                                    HttpsCallableResult result = task.getResult();
-                                    return (HashMap<String, Object>) result.getData();
-                                }
-                            })
+                    callFunction("dailyCheckIn", requestData)
                             .addOnCompleteListener(new OnCompleteListener<HashMap<String, Object>>() {
                                 @Override
                                 public void onComplete(Task<HashMap<String, Object>> task) {
